The homework detail tests all dig the pie charts out by hand: each one looks up the chart container by id, casts it, takes a child by position and passes that view to the slice reader, and the detail opener repeats the same lookup to wait for the charts. If the container's id or the chart order changes, several tests have to change together. The reader also takes any view and fails unclearly when it gets something other than a pie chart. The tests should be able to ask for "chart N of this detail" directly, with every current check kept as it is.

Today the three detail tests reach the chart data in the same roundabout way. The counts-and-charts test gets its detail, casts the view with id pie_chart_root to a ViewGroup into a local named pies, and later calls slices(pies.getChildAt(0)) and slices(pies.getChildAt(1)). The test without students and the rounding test each do the same cast in one line on the result of detail(). The detail() helper itself does the lookup a fourth time, so that it can wait until pies.getChildCount() is 2. So the knowledge that charts are children of pie_chart_root, in a fixed order, sits in four places.

The slice reader takes a plain View and uses reflection to read the field mData of JYXPieChartView from it. Nothing checks that the view it gets really is a pie chart. If a layout change put something else at that child position, Field.get would throw an IllegalArgumentException about the object not being an instance of the declaring class. That message says nothing about which chart was wrong.

The duplication has a clear cause: the helper works on views, while the tests think in terms of "the posted chart" and "the grade chart" of a detail screen. Every caller has to turn a detail into a view before calling it. I want the helper to take the detail activity and the chart's position instead, and to do the lookup itself.

I add a small helper pies(detail) that returns the chart container as a ViewGroup. Then slices takes a HomeWorkDetailActivity2 and an index. It casts pies(detail).getChildAt(i) to JYXPieChartView before reading the field. The cast gives an exception that names the unexpected class, which is clearer than the reflective one. detail() waits on pies(detail).getChildCount() == 2 instead of keeping its own local. The local in detail() came only from that wait, and the lambda can capture detail just as well, because detail is effectively final.

I considered the other shape the code suggests: a helper that returns the slices of every chart as a list of lists, indexed by the caller. It would also remove the lookup from the tests. But it would read all charts even when a test checks only one. A missing second chart would then show up as an index error from a list rather than from the view. Taking the chart position as an argument stays closest to how the tests already read, chart 0 and chart 1. I also keep the name slices. It is private to this class, so changing its parameters breaks nothing outside, and the three tests are its only callers.

What the tests check stays exactly the same. The counts-and-charts test still expects "已提交 7人 88% #4CAF50" and "未提交 1人 12% #9E9E9E" from chart 0, and the four grade slices starting with "优秀 3人 38% #2196F3" from chart 1. The no-students test still expects "已提交 0人 0% #4CAF50" and "未提交 0人 100% #9E9E9E" from chart 0. The rounding test still expects 13, 0, 12 and 75 percent from chart 1. Only the way the chart is reached changes. The title and counts assertions in the first test do not touch the charts, so they stay unchanged.

Take the rounding test as an example. Today it evaluates (ViewGroup) detail().findViewById(R.id.pie_chart_root), stores that in pies, and compares the expected list with slices(pies.getChildAt(1)). With the change it compares the same list with slices(detail(), 1). That call looks up the same container, takes child 1, casts it to JYXPieChartView and reads mData the same way. It produces the same four strings, with the alpha still masked by 0xFFFFFF, so 0xFFF44336 still prints as #F44336.

The counts-and-charts test loses its pies local entirely. Nothing else in that test uses it, because the click on title_layout and the web view check work on other views. The ViewGroup import stays in use, since the helper and other tests still cast to it.

The edge case worth thinking about is timing. Before, the tests looked up the container once and then read children later. Now each slices call looks it up again. The container is a fixed view in the detail layout, so a second findViewById returns the same instance. detail() has already waited for both children before it returns, so getChildAt(1) is populated exactly when it was before. The wait condition itself is unchanged, a count of exactly 2.

No production code changes, and no other test in the class calls slices. The comment on the helper needs to say that it now takes a detail and a chart position, 0 for the posted chart and 1 for the grade chart. The comment in detail() about both charts being drawn only once the detail has loaded is still true as it stands. After the change, the three detail tests should pass with unchanged expectations. That shows the helper reaches the same chart views as the hand-written lookups did.

@@ -141,15 +141,14 @@
         // as 38, 37, 13, 12, which totals 100.
         homework(100, "背诵《静夜思》", addStudents(1004, 1008), 1, 1, 1, 2, 2, 2, 3);
         HomeWorkDetailActivity2 detail = detail();
-        ViewGroup pies = (ViewGroup) detail.findViewById(R.id.pie_chart_root);
         assertEquals("[一年级一班] [2016-03-21 08:00] [背诵《静夜思》] [查看作业内容 >] ",
                 shows(detail.findViewById(R.id.title_layout)));
         assertEquals("学生总数：8 总人数：8 已提交：7 已批改：7", text(detail, R.id.pie_title_tv) + " " + text(detail, R.id.total_tv)
                 + " " + text(detail, R.id.posted_tv) + " " + text(detail, R.id.corrected_tv));
         // slices prints each colour as #RRGGBB.
-        assertEquals(List.of("已提交 7人 88% #4CAF50", "未提交 1人 12% #9E9E9E"), slices(pies.getChildAt(0)));
+        assertEquals(List.of("已提交 7人 88% #4CAF50", "未提交 1人 12% #9E9E9E"), slices(detail, 0));
         assertEquals(List.of("优秀 3人 38% #2196F3", "良好 3人 37% #FFC107", "待提高 1人 13% #F44336",
-                "未提交 1人 12% #9E9E9E"), slices(pies.getChildAt(1)));
+                "未提交 1人 12% #9E9E9E"), slices(detail, 1));
 
         click(detail, R.id.title_layout);
         Activity web = next(detail);
@@ -162,8 +161,7 @@
     public void detailOfHomeworkWithoutStudents() throws Exception {
         // With no students, 0 posted gives 0% and 未提交 takes 100%.
         homework(100, "无人作业", List.of());
-        ViewGroup pies = (ViewGroup) detail().findViewById(R.id.pie_chart_root);
-        assertEquals(List.of("已提交 0人 0% #4CAF50", "未提交 0人 100% #9E9E9E"), slices(pies.getChildAt(0)));
+        assertEquals(List.of("已提交 0人 0% #4CAF50", "未提交 0人 100% #9E9E9E"), slices(detail(), 0));
     }
 
     /** 1 good and 1 poor of 8 both round up to 13%; with 25% posted the shares still total 100. */
@@ -172,9 +170,8 @@
         // Two shares of 12.5% shown as 13 and 13 next to 75% would total 101; the chart shows 13,
         // 0, 12, 75, which totals 100.
         homework(100, "背诵《静夜思》", addStudents(1004, 1008), 1, 3);
-        ViewGroup pies = (ViewGroup) detail().findViewById(R.id.pie_chart_root);
         assertEquals(List.of("优秀 1人 13% #2196F3", "良好 0人 0% #FFC107", "待提高 1人 12% #F44336",
-                "未提交 6人 75% #9E9E9E"), slices(pies.getChildAt(1)));
+                "未提交 6人 75% #9E9E9E"), slices(detail(), 1));
     }
 
     /** The grid loads both pages; a posted student opens image, voice and video; grading changes the badge. */
@@ -320,9 +317,8 @@
         waitFor(() -> lv.getChildCount() == 2);
         clickRow(lv, 0);
         HomeWorkDetailActivity2 detail = next(list);
-        ViewGroup pies = (ViewGroup) detail.findViewById(R.id.pie_chart_root);
         // Both charts are drawn only once the detail has loaded.
-        waitFor(() -> pies.getChildCount() == 2);
+        waitFor(() -> pies(detail).getChildCount() == 2);
         return detail;
     }
 
@@ -408,9 +404,19 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Label, value text, percent and colour of each slice of a JYXPieChartView. */
+    /** The layout that holds the detail's pie charts, in the order they are drawn. */
+    private static ViewGroup pies(HomeWorkDetailActivity2 detail) {
+        return (ViewGroup) detail.findViewById(R.id.pie_chart_root);
+    }
+
+    /**
+     * Label, value text, percent and colour of each slice of pie chart i of the detail (0 the
+     * posted chart, 1 the grade chart).
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> slices(View chart) throws ReflectiveOperationException {
+    private static List<String> slices(HomeWorkDetailActivity2 detail, int i) throws ReflectiveOperationException {
+        // The cast fails with the class found if the child at i is not a pie chart.
+        JYXPieChartView chart = (JYXPieChartView) pies(detail).getChildAt(i);
         Field data = JYXPieChartView.class.getDeclaredField("mData");
         data.setAccessible(true);
         // Masking with 0xFFFFFF drops the alpha, so 0xFF4CAF50 prints as #4CAF50.
